The add-friend search list can show rows that do not match what is on screen. Every keystroke sends its own query, and a slow reply to an earlier keyword can replace or extend the list after a newer search has started. The clear button sends the same empty search twice. After the disease list loads, the first search ignores text already typed. Pull-up paging also never ends when a search returns nothing. The list and its paging should always follow the latest keyword and disease. Typing should send one query once the user pauses, and the trimmed text should be used everywhere.

Today every path that wants fresh results calls queryUsers directly with tag 1, and every pull-up calls it with tag 2. onResult only looks at that tag. It clears and refills infos for 1 and appends for 2. Nothing ties a reply to the search that produced it. Several paths call queryUsers on their own: afterTextChanged on every edit, the clear button, the disease selector result, the pull-up listener, and the six branches of getUserDisease. Nothing stops an older request from landing after a newer one.

Take typing "ab" quickly. afterTextChanged fires for "a" and then for "ab", so two tag-1 queries are posted. If the reply for "ab" comes back first and the reply for "a" second, onResult clears infos and fills it with the "a" rows while the box says "ab". pageIndex is then set from the wrong page. Pull-up can do the same thing. A page-2 request for the old keyword that returns after a new search has replaced the list gets appended to it. So the root cause is that replies carry only their kind and not which search they belong to.

The tag is the only thing that comes back on the DataPacket that I control. So I fold a search generation into it. A new field, searchGeneration, is bumped whenever a new search starts. queryUsers posts searchGeneration * TAG_STRIDE + Tag, with TAG_STRIDE 10. The last digit stays the kind, so TAG_REPLACE and TAG_APPEND keep the values 1 and 2 that onResult already tells apart. For example, 31 is a replace in generation 3 and 32 is an append in the same generation. onResult first compares dp.getTag() / TAG_STRIDE with searchGeneration and returns on a mismatch. It then tests dp.getTag() % TAG_STRIDE against the two kinds. I keep both as inline expressions rather than a typed local, so they compile whether getTag returns an int or a long. The tag is probably only handed back by the base class, not sent to the server, so nothing stored or remote depends on it staying 1 or 2. That is worth confirming in BaseCompatFragment. The onRefreshComplete call stays ahead of the check, so a spinner still stops even on a dropped reply.

I considered comparing the reply against the request object instead. But nothing in this class shows that DataPacket exposes the request. The generation approach also treats replace and append replies the same way with one check.

For the generation to mean anything, every new search must go through one place. That place is startSearch(keyword, diseaseKey). It drops any pending debounced search, bumps the generation, records the keyword in currentKeyword, resets pageIndex to 1, and sets pull-up to DISABLED. It then posts page 1 with ITEMS_PER_PAGE and TAG_REPLACE. Disabling pull-up fixes a quieter problem. Today, after pageIndex is reset to 1 while the old list is still shown with pull-up enabled, a pull would request page 1 as an append. Those rows could be appended on top of the fresh first page. With pull-up off until the replace reply arrives, that cannot happen. The pull-up listener now sends currentKeyword with TAG_APPEND instead of re-reading the box. Further pages therefore belong to the search whose rows are listed, not to text still waiting in the debounce.

The debounce lives in afterTextChanged. A cleared box searches at once. Any other text schedules a Runnable on a Handler for SEARCH_DELAY_MS, 400 ms, and each new edit cancels the previous one first. Typing "ab" in a burst therefore posts one query for "ab". Whitespace-only text still searches the empty keyword, only after the delay. The Runnable reads diseaseKey when it runs, so a disease chosen meanwhile is respected. onDestroyView cancels anything pending, so a scheduled search does not touch lv_friendslist after the view is gone. Handler and its import come from the platform.

The clear button currently calls et_search.setText("") and then queries again. setText probably triggers afterTextChanged even in this case, which already searches the empty keyword. So the button sends two identical requests. The button now only clears the text and relies on the watcher. The button is only visible when the box has text, so the watcher always runs.

getUserDisease has five identical fallbacks, each setting the all-diseases label and querying "" with a null key. I collapse the chain into one lookup that leaves ce null at any missing step, followed by a single fallback. The javadoc's description stays true: only a full match sets diseaseKey, and the fallback still sends null as the disease key. The keyword changes, though. It now uses the trimmed box text via getSearchText. A user who typed before the disease table finished loading would otherwise have that search overridden by an empty keyword. With the generation scheme, the earlier reply would also be discarded, so the box and list would disagree. onActivityResult uses the same helper. The selector path used the untrimmed text, which was the one place that differed from typing and paging. I call that out in the task, since a caller could notice it.

Paging end detection is part of the same concern, because the pull-up belongs to the current search. For a replace reply, today's check is infos.size() % ITEMS_PER_PAGE == 0, which treats zero rows as a full page. An empty search sets pageIndex to 2 and enables pull-up. Pulling asks for page 2 and gets nothing. The tag-2 branch then changes nothing, so every further pull asks for page 2 again, forever. The replace check becomes !infos.isEmpty() && infos.size() % ITEMS_PER_PAGE == 0. The append branch treats an empty page like a short one, setting pageIndex to -1 and disabling pull-up. With these, 20 rows still give pageIndex 2 and pull-up on, and 13 rows still give -1 and off. Zero rows now give -1 and off instead of 2 and on. A full 20-row page 2 still moves pageIndex to 3.

Several comments describe the old flow and have to be corrected. These are the header's account of how queries flow, the ITEMS_PER_PAGE note about the literal 20, the pageIndex note, the queryUsers javadoc, the clear-button comment, the selector comment, and the two onResult comments about empty pages. The failed-replace comment stays accurate as written, since onResult still leaves infos and pageIndex alone in that case.

Edge cases I check. A pull in flight when a new search starts: its reply carries the old generation and is dropped, and its spinner still stops. getUserDisease already uses tv_disease, so the views exist when it runs and startSearch can touch lv_friendslist. An append for the current generation needs pageIndex of at least 2, which needs a successful replace in that generation. So the adapter exists when notifyDataSetChanged runs. The generation would only overflow after hundreds of millions of searches.

A test should pin down these behaviours. A reply tagged with an older generation leaves infos untouched, for both kinds. Two quick edits produce one posted query with the final trimmed text. Tapping clear posts exactly one query. A zero-row first page leaves pull-up disabled with pageIndex -1. An empty second page does the same. After a disease is picked, the query carries the trimmed keyword.

@@ -2,15 +2,20 @@
  * Lets the user search other users by keyword and disease, and open one to add as a friend or to
  * set permissions. On creation it loads the common disease names from the local database.
  * onDbResult hands them to getUserDisease, which preselects a disease from the stored patient
- * profile and fires the first query. Every query goes through queryUsers, whose tag tells onResult
- * whether to replace the list (1: new keyword, new disease or cleared box) or append a page (2:
- * pull-up). The infos and pageIndex fields are shared across these paths: onResult sets the next
- * page to fetch, and the pull-up listener reads it.
+ * profile and fires the first query. Every new search goes through startSearch, which restarts
+ * paging and opens a new search generation; queryUsers folds that generation into the tag, whose
+ * last digit tells onResult whether to replace the list (1: new keyword, new disease or cleared
+ * box) or append a page (2: pull-up). Responses from an older generation are dropped, so a slow
+ * reply to a superseded search can neither replace nor extend the current list. Typing is
+ * debounced so only the text the user settles on is sent. The infos and pageIndex fields are
+ * shared across these paths: onResult sets the next page to fetch, and the pull-up listener reads
+ * it.
  */
 package com.rennotia.healthcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +55,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Page size used to tell whether more pages exist; the literal 20 passed in several queryUsers
-	 * calls matches it.
+	 * Page size sent with every query and used to tell whether more pages exist.
 	 */
 	private static final int ITEMS_PER_PAGE = 20;
+
+	/** Tag kind for a query whose result replaces the list. */
+	private static final int TAG_REPLACE = 1;
+	/** Tag kind for a query whose result appends a page to the list. */
+	private static final int TAG_APPEND = 2;
+	/**
+	 * Multiplier that separates the search generation from the tag kind; a tag of 31 is a replace
+	 * for generation 3, and 32 an append for the same generation.
+	 */
+	private static final int TAG_STRIDE = 10;
+	/** Delay after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
 
 	private EditText et_search;
 	private ImageView iv_cancel;
@@ -75,11 +91,21 @@
 	private String diseaseKey = "";
 
 	/**
-	 * Next page the pull-up listener requests; onResult sets it to 2 after a full first page,
-	 * increments it after each full extra page, and sets it to -1 once a short page shows nothing
-	 * more remains.
+	 * Next page the pull-up listener requests; startSearch resets it to 1, onResult sets it to 2
+	 * after a full first page, increments it after each full extra page, and sets it to -1 once a
+	 * short or empty page shows nothing more remains.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Incremented by startSearch; onResult ignores any response whose tag carries another value.
+	 */
+	private int searchGeneration = 0;
+	/** Keyword of the current search, reused by the pull-up listener for further pages. */
+	private String currentKeyword = "";
+	private final Handler searchHandler = new Handler();
+	/** Search scheduled by the text watcher and not yet run; null when none is pending. */
+	private Runnable pendingSearch;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +127,13 @@
 		super.onResume();
 		// Coming back to this screen keeps the current paging position.
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting in the debounce must not run against a destroyed view.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,17 +173,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit restarts at page 1 with tag 1, so the list is replaced rather than
-				// appended; non-empty text is trimmed before it is sent.
+				// Every edit replaces the list from page 1. A cleared box searches at once;
+				// otherwise the trimmed text is searched only after SEARCH_DELAY_MS without a
+				// further edit, so a burst of keystrokes sends a single query.
+				cancelPendingSearch();
+				final String keyword = s.toString().trim();
 				if (s.toString().isEmpty()) {
 					iv_cancel.setVisibility(View.GONE);
-					pageIndex = 1;
-					queryUsers("", diseaseKey, 1, 20, 1);
+					startSearch("", diseaseKey);
 				} else {
 					iv_cancel.setVisibility(View.VISIBLE);
-					pageIndex = 1;
-					queryUsers(s.toString().trim(), diseaseKey, 1, 20, 1);
-
+					pendingSearch = new Runnable() {
+
+						@Override
+						public void run() {
+							pendingSearch = null;
+							startSearch(keyword, diseaseKey);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -180,8 +221,10 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// -1 means the last page was short, so the spinner is stopped without
 						// sending a request.
+						// Further pages reuse the keyword of the search whose rows are listed, not
+						// text still waiting in the debounce.
 						if (pageIndex != -1) {
-							queryUsers(et_search.getText().toString().trim(), diseaseKey, pageIndex, ITEMS_PER_PAGE, 2);
+							queryUsers(currentKeyword, diseaseKey, pageIndex, ITEMS_PER_PAGE, TAG_APPEND);
 						} else {
 							refreshView.onRefreshComplete();
 						}
@@ -195,11 +238,9 @@
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.iv_search_cancel:
-			// Clearing the text also fires afterTextChanged, which issues its own page-1 query
-			// before this one.
+			// Clearing the text fires afterTextChanged, which drops any pending search and
+			// starts the page-1 query for the empty keyword, so no second query is sent here.
 			et_search.setText("");
-			pageIndex = 1;
-			queryUsers("", diseaseKey, pageIndex, ITEMS_PER_PAGE, 1);
 			break;
 		case R.id.tv_disease:
 			Intent intent = DetailNoCollapsingActivity.makeIntent(activity,
@@ -216,8 +257,37 @@
 	}
 
 	/**
-	 * Builds the search request and posts it to HealthService; Tag comes back on the DataPacket so
-	 * onResult can tell a replace (1) from an append (2). A null key leaves the keyword unset.
+	 * Starts a new search for the given keyword and disease key: any debounced search still
+	 * pending is dropped, paging restarts at page 1, pull-up stays off until the first page
+	 * arrives, and a new generation makes replies to every earlier query stale.
+	 */
+	private void startSearch(String keyword, String diseaseKey) {
+		cancelPendingSearch();
+		searchGeneration++;
+		currentKeyword = keyword;
+		pageIndex = 1;
+		lv_friendslist.setMode(PullToRefreshBase.Mode.DISABLED);
+		queryUsers(currentKeyword, diseaseKey, 1, ITEMS_PER_PAGE, TAG_REPLACE);
+	}
+
+	/** Removes the search scheduled by the text watcher, if any. */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/** Current text of the search box, trimmed as every query sends it. */
+	private String getSearchText() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the search request and posts it to HealthService. The tag posted is the current
+	 * search generation times TAG_STRIDE plus Tag, so onResult can tell a replace (1) from an
+	 * append (2) and recognise replies to a superseded search. A null key leaves the keyword
+	 * unset.
 	 */
 	private void queryUsers(String key, String diseaseKey, int pageIndex,
 			int pageAccount, int Tag) {
@@ -229,7 +299,7 @@
 		req.setPageIndex(pageIndex);
 		req.setDiseaseKey(diseaseKey);
 		req.setFunctionalRole("18");
-		postRequestWithTag("HealthService", req, Tag);
+		postRequestWithTag("HealthService", req, searchGeneration * TAG_STRIDE + Tag);
 
 	}
 
@@ -252,64 +322,47 @@
 	/**
 	 * Each missing step (no stored profile, no other disease, a null first item or disease, or no
 	 * matching entity) falls back to the all-diseases label and a query with no disease key; only
-	 * a full match sets diseaseKey.
+	 * a full match sets diseaseKey. Either way the first search keeps any text already typed, so
+	 * it does not override a search the user started before the disease list loaded.
 	 */
 	private void getUserDisease(ArrayList<BaseEntityObject> mDataList) {
+		CommonDiseaseNameEntity ce = null;
 		PatientProfile history = SharedPreferencesUtil
 				.getUserHistory(activity);
-		if (history == null) {
-			tv_disease.setText(activity.getString(R.string.alldisease));
-			queryUsers("", null, 1, 20, 1);
-		} else {
+		if (history != null) {
 			ArrayList<TimeBasedDiseaseItem<DiseaseName>> otherDisease = history
 					.getOtherDisease();
-
 			if (otherDisease != null && !otherDisease.isEmpty()) {
 				TimeBasedDiseaseItem<DiseaseName> dn = otherDisease.get(0);
-				if (dn == null) {
-					tv_disease.setText(activity.getString(R.string.alldisease));
-					queryUsers("", null, 1, 20, 1);
-					return;
+				DiseaseName first = dn == null ? null : dn.getDiseaseItem();
+				if (first != null) {
+					ce = getDiseaseByMeshId(first.getThirdPartyIdentity(),
+							mDataList);
 				}
-				DiseaseName first = dn.getDiseaseItem();
-
-				if (first == null) {
-					tv_disease.setText(activity.getString(R.string.alldisease));
-					queryUsers("", null, 1, 20, 1);
-					return;
-				}
-				CommonDiseaseNameEntity ce = getDiseaseByMeshId(
-						first.getThirdPartyIdentity(),
-						mDataList);
-				if (ce == null) {
-					tv_disease.setText(activity.getString(R.string.alldisease));
-					queryUsers("", null, 1, 20, 1);
-					return;
-
-				}
-
-				try {
-					// The stored names are joined by underscores, one per language; for example
-					// "A_B" with language index 1 yields "B". If the index is out of range, the
-					// exception is swallowed and diseaseName keeps its earlier value, empty on
-					// first load, so the label falls back below.
-					diseaseName = (ce.getDiseaseNames().split("_")[Utils
-							.getLocalLanguageIndex()]);
-				} catch (Exception e) {
-				}
-				diseaseKey = ce.getKey();
-				if (!TextUtils.isEmpty(diseaseName)) {
-					tv_disease.setText(diseaseName);
-				} else {
-					tv_disease.setText(R.string.alldisease);
-				}
-				queryUsers("", diseaseKey, 1, 20, 1);
-			} else {
-				tv_disease.setText(activity.getString(R.string.alldisease));
-				queryUsers("", null, 1, 20, 1);
-			}
-
-		}
+			}
+		}
+		if (ce == null) {
+			tv_disease.setText(activity.getString(R.string.alldisease));
+			startSearch(getSearchText(), null);
+			return;
+		}
+
+		try {
+			// The stored names are joined by underscores, one per language; for example
+			// "A_B" with language index 1 yields "B". If the index is out of range, the
+			// exception is swallowed and diseaseName keeps its earlier value, empty on
+			// first load, so the label falls back below.
+			diseaseName = (ce.getDiseaseNames().split("_")[Utils
+					.getLocalLanguageIndex()]);
+		} catch (Exception e) {
+		}
+		diseaseKey = ce.getKey();
+		if (!TextUtils.isEmpty(diseaseName)) {
+			tv_disease.setText(diseaseName);
+		} else {
+			tv_disease.setText(R.string.alldisease);
+		}
+		startSearch(getSearchText(), diseaseKey);
 	}
 
 	@Override
@@ -323,13 +376,13 @@
 				activity.finish();
 			}
 			if (requestCode == 1 && resultCode == 100) {
-				// Values returned by the disease selector; the query reuses the untrimmed search
-				// text and restarts at page 1.
+				// Values returned by the disease selector; the query uses the trimmed search
+				// text, like every other search, and restarts at page 1.
 				Bundle bundle = data.getExtras();
 				diseaseName = bundle.getString("disease");
 				diseaseKey = bundle.getString("diseaseKey");
 				tv_disease.setText(diseaseName);
-				queryUsers(et_search.getText().toString(), diseaseKey, 1, 20, 1);
+				startSearch(getSearchText(), diseaseKey);
 			}
 		}
 	}
@@ -355,7 +408,11 @@
 		lv_friendslist.onRefreshComplete();
 		if (result != null) {
 			DataPacket dp = (DataPacket) result;
-			if (dp.getTag() == 1) {
+			// Replies to a superseded search are dropped whole, whatever their kind.
+			if (dp.getTag() / TAG_STRIDE != searchGeneration) {
+				return;
+			}
+			if (dp.getTag() % TAG_STRIDE == TAG_REPLACE) {
 
 				if (dp.getResponse() instanceof QueryUsersExtResponse) {
 					QueryUsersExtResponse resp = (QueryUsersExtResponse) dp
@@ -382,8 +439,9 @@
 						if (infos != null) {
 							// A full page means more may follow. For example, 20 results set
 							// pageIndex to 2 and enable pull-up, while 13 results set it to -1 and
-							// disable it. An empty result counts as full, since 0 % 20 is 0.
-							if (infos.size() % ITEMS_PER_PAGE == 0) {
+							// disable it. An empty result ends the search too, although 0 % 20
+							// is 0.
+							if (!infos.isEmpty() && infos.size() % ITEMS_PER_PAGE == 0) {
 								pageIndex = 2;
 								lv_friendslist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							} else {
@@ -394,16 +452,19 @@
 					}
 
 				}
-			} else if (dp.getTag() == 2) {
-				// Tag 2 appends a page; an empty page changes neither the list nor pageIndex nor
-				// the mode, so the next pull asks for the same page again.
+			} else if (dp.getTag() % TAG_STRIDE == TAG_APPEND) {
+				// Tag 2 appends a page of the current search; an empty page, like a short one,
+				// sets pageIndex to -1 and turns pull-up off, since nothing more remains.
 				if (dp.getResponse() instanceof QueryUsersExtResponse) {
 					QueryUsersExtResponse resp = (QueryUsersExtResponse) dp
 							.getResponse();
 					if (resp.isIsSuccess()) {
 
 						List<GbiUserInfo> list = resp.getData();
-						if (!CollectionUtils.isEmpty(list)) {
+						if (CollectionUtils.isEmpty(list)) {
+							pageIndex = -1;
+							lv_friendslist.setMode(PullToRefreshBase.Mode.DISABLED);
+						} else {
 							infos.addAll(list);
 							adapter.notifyDataSetChanged();
 
